The dot-stuffing writer always assumes it starts in the middle of a line, so a dot written as the very first character is never doubled. When the writer wraps a fresh message body, which is the usual case, content beginning with "." goes out unescaped. A body of just "." even produces the end-of-data line before the real terminator. Callers need a way to say that the target is at the beginning of a line, so a leading dot is stuffed like any other. Existing code that builds the writer today must behave exactly as before.

The writer tracks where it is in the current line with a single int, lineState. A dot is doubled only when lineState equals STATE_AFTER_LF, and only a '\n' passing through write(int) moves the writer into that state. The constructor sets lineState to STATE_OTHER, and its own comment says so: a dot as the very first character is not doubled. That choice fits a writer slipped into a stream in the middle of a line. It is wrong for the common case of a writer opened right after the command that starts a data block, where the first character really does begin a line.

Two inputs show the effect. If a caller writes "." and closes, the target today receives "." from write(int). Then close() sees STATE_OTHER, adds "\r\n", and writes ".\r\n", giving ".\r\n.\r\n". The first line of that output already reads as the terminator. If a caller closes without writing anything, close() emits "\r\n.\r\n", so the body gains an empty line that nobody wrote.

What I want is a way to choose the starting state when the writer is built. I will add a second constructor that takes a boolean saying whether the target sits at the beginning of a line. When it is true, lineState starts as STATE_AFTER_LF, the same state the writer is in just after a CRLF. Every later rule then applies unchanged. Under the new constructor, the "." example becomes "..\r\n.\r\n": the dot is doubled, close() sees STATE_OTHER after it and adds "\r\n", and the terminator follows. Closing an empty writer gives just ".\r\n", because close() skips the extra CRLF in STATE_AFTER_LF. Both results are what a receiver expects.

I thought about simply switching the default to STATE_AFTER_LF. That would be the more correct default for most uses. But it silently changes the bytes that existing callers send, both for a leading dot and for an empty body. Some caller may really wrap a stream mid-line. The one-argument constructor therefore keeps its meaning exactly and delegates with false. Only callers who ask for line-start behaviour get it. I also considered a setter to change the state after construction. That would let the state be reset in the middle of a stream and race with writes under the lock, so a constructor argument is the narrower tool.

I do not need a new state constant. STATE_AFTER_LF already means "a dot here must be doubled, and close() needs no extra line break". That is exactly the situation at the start of a fresh body. Its Javadoc, however, speaks only of the position after the EOL sequence, so I will widen it to cover the start of the stream when the writer is created that way. The lineState field doc also lists the constants without saying where the state starts, so it will mention both starting values. The comment on dot doubling in write(int) gives only the "a\n.b" example. I will extend it to say that a first character counts as a line start under the new constructor.

The constructor comment that talks about STATE_OTHER moves into the two-argument constructor and describes both branches. The lock comment stays with super(writer), which now runs only in the new constructor, because the old one delegates through this(...). The old constructor's Javadoc must now state its assumption that the target is mid-line, since it is no longer the only way to build the writer.

Edge cases hold without more code. A leading "\r" in line-start mode moves the state to STATE_AFTER_CR, and a following '\n' passes through as before. A leading "\n" writes "\r\n" and stays in STATE_AFTER_LF. A leading ".." becomes "..." because only the first dot sits at a line start, and lineState becomes STATE_OTHER after it. close() needs no change: its branches already give the right result for a writer that never left STATE_AFTER_LF.

A test should pin down both constructors side by side. With false, or the one-argument form, writing "." and closing yields ".\r\n.\r\n", as today. With true, it yields "..\r\n.\r\n". An empty close yields "\r\n.\r\n" and ".\r\n" respectively. Another case should check that in line-start mode "a\n.b" still gives "a\r\n..b", so stuffing after real line ends is unaffected.

@@ -7,7 +7,7 @@
 
     /**
      * Constant value to indicate that writer is in state immediately after the <EOL> sequence, so dot stuffing might
-     * occur if <code>.</code> follows.
+     * occur if <code>.</code> follows. It is also the initial state of a writer created at the beginning of a line.
      */
     private static final int STATE_AFTER_LF = 2;
     /**
@@ -24,22 +24,38 @@
      */
     private Writer target;
     /**
-     * Internal state of writer (see {@link #STATE_AFTER_LF} and {@link #STATE_OTHER} constants)
+     * Internal state of writer (see {@link #STATE_AFTER_LF} and {@link #STATE_OTHER} constants). It starts as
+     * {@link #STATE_AFTER_LF} when the writer is created at the beginning of a line, otherwise as
+     * {@link #STATE_OTHER}.
      */
     private int lineState;
 
     /**
-     * Creates new writer.
+     * Creates new writer that assumes the target is in the middle of a line, so a dot written as the very first
+     * character is not doubled.
      *
      * @param writer target writer that should account for further operations
      */
     public DotStuffingWriter(final Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates new writer.
+     *
+     * @param writer      target writer that should account for further operations
+     * @param atLineStart <code>true</code> if the target is positioned at the beginning of a line, so a dot written
+     *                    as the very first character is doubled as well; <code>false</code> to leave it unchanged
+     */
+    public DotStuffingWriter(final Writer writer, final boolean atLineStart) {
         // The target writer is used as the lock, so every synchronized block here locks the
         // target.
         super(writer);
         this.target = writer;
-        // The writer starts in STATE_OTHER, so a dot as the very first character is not doubled.
-        this.lineState = STATE_OTHER;
+        // A writer created at the start of a line begins in STATE_AFTER_LF, so a leading dot is
+        // doubled and closing right away emits only the ".\r\n" line. Otherwise it starts in
+        // STATE_OTHER and a dot as the very first character is not doubled.
+        this.lineState = atLineStart ? STATE_AFTER_LF : STATE_OTHER;
     }
 
     //
@@ -112,7 +128,8 @@
                 target.write('\r');
             } else {
                 // A dot at the start of a line is doubled. For example, "a\n.b" becomes
-                // "a\r\n..b".
+                // "a\r\n..b". The very first character counts as a line start only when the
+                // writer was created at the beginning of a line, so ".b" then becomes "..b".
                 if (ch == '.' && lineState == STATE_AFTER_LF) {
                     target.write('.');
                 }
